The subcategory screen for the wedding reading guide can leave the user stuck or uninformed. If the "articlecate" request fails and no result object comes back, the spinner keeps turning forever. If the server answers with ret false, the spinner disappears and an empty list appears with no explanation. If the screen is opened without a parent category id, it still sends a request with no usable pid.

In every one of these cases the waiting state should end and the user should see a short message that the categories could not be loaded. A successful response should behave as it does today.

Today onResponse returns straight away when obj is null, and it makes the same check for replies to other methods. Only after that does it hide progressBar and show listView. A request that fails before a bean can be parsed therefore never leaves the loading state. The spinner stays VISIBLE and the list stays GONE, because initView set them that way. Nothing else in this class ever changes them. The comment above that early return even says that the spinner stays shown.

The ret false case goes the other way. The spinner is swapped for the list, and refreshList is skipped. On first load items is empty, so the user sees a blank list and no hint that anything went wrong. The error string handed to onResponse is ignored on every path.

Example one: a reply arrives with method "articlecate" and obj null. Under the present lines the method returns before touching any view, and the screen spins indefinitely. Under the new lines the method check comes first and then both views are swapped. Since obj is null, a short toast is shown and the method returns. The error text is used if it is non-blank, and the fixed "加载失败，请稍后重试" otherwise. Example two: the bean has ret false. Today the user gets an empty list and silence. With the change the list stays as it was and the same message appears.

Next, the missing id. initData reads getStringExtra(CATE_ID) and passes the result unchecked to loadCategories. If the extra is missing, pCatId is null and params.put("pid", null) is called. The HTTP library probably drops null values, so the request goes out without any pid. At best the server answers with an error, which then hits the silent paths above. At worst it answers with a list that has nothing to do with the parent the user tapped. The current opener always passes an id, so this is a defensive case. It still belongs to the same problem: the screen waits on something that cannot give a useful answer. When the id is null or empty, I skip the request, end the waiting state the same way onResponse does, and show the load error.

I keep the message in one small private method, showLoadError, so that all three paths say the same thing. It uses android.widget.Toast, which is plain platform API and needs only one new import. I considered putting an error view in the layout, but that means a new resource this class cannot define. I also considered retrying automatically, but without a limit or a user action that could hammer the server, and it is beyond what is wrong here. BaseActivity may well have its own toast helper, but I have not confirmed it, so I stay with the platform call.

I reorder the checks in onResponse. The method test becomes "articlecate".equals(method), which also copes with a null method, and it runs before the obj test. Replies to other methods are still ignored and change no views. The success path is the same as before: with ret true, refreshList clears items, refills them and notifies the adapter. The old comment about null results keeping the spinner becomes false, so I replace it. I also update the class header comment, which describes initData as always sending the request, and add the failure message to its description.

On edge cases: a blank error string such as spaces falls back to the fixed text. If a ret false reply comes after an earlier successful load, the old rows stay visible and the message explains that they were not refreshed. That matches the existing rule that only a true ret touches items. Item clicks still read from items, which keeps its contents on failure, so positions stay valid.

A test should pin down four things. First, an "articlecate" reply with null obj leaves progressBar GONE and listView VISIBLE and shows one toast. Second, a ret false reply leaves items unchanged and shows the message. Third, a reply for a different method changes no view. Fourth, launching without CATE_ID sends no request and ends in the same error state.

@@ -2,7 +2,9 @@
  * Shows the subcategories under one parent reading category and opens the title list of the one
  * the user taps. initView prepares the list, adapter, click handler and a visible spinner.
  * initData takes the parent id from the Intent's CATE_ID extra and sends an "articlecate" request
- * with pid set to it. onResponse swaps the spinner for the list and, when ret is true, refreshList
+ * with pid set to it; without that extra no request is sent and a load error is shown instead.
+ * onResponse swaps the spinner for the list, shows a load error for a failed request or a false
+ * ret, and when ret is true, refreshList
  * copies the returned categories into items and notifies the adapter. A tapped row launches
  * WeddingReadingTitleActivity with that row's cate_id.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.peltebex.bwedqq.prepare.ui.adapter.ReadingCategoryAdapter;
 import com.peltebex.bwedqq.prepare.ui.bean.WeddingReadingBean;
@@ -79,6 +82,13 @@
     @Override
     public void initData() {
         String pCatId = getIntent().getStringExtra(CATE_ID);
+        if (pCatId == null || pCatId.length() == 0) {
+            // Without a parent id there is nothing to ask for; stop waiting and say so.
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            showLoadError(null);
+            return;
+        }
         loadCategories(pCatId);
     }
 
@@ -94,17 +104,25 @@
 
     @Override
     public void onResponse(String method, int ret, String error, Object obj) {
-        // Null results and replies to other methods return early, leaving the spinner shown.
-        if (null == obj || !method.equals("articlecate")) {
+        // Replies to other methods are not ours to handle.
+        if (!"articlecate".equals(method)) {
             return;
         }
+        // Whatever the outcome, the request is over, so the spinner gives way to the list.
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (null == obj) {
+            // The request failed before a result was parsed; keep the previous rows and say so.
+            showLoadError(error);
+            return;
+        }
         readingBean = (WeddingReadingBean) obj;
-        // When ret is false the list is shown but keeps its previous contents, which are empty on
-        // first load.
+        // When ret is false the list keeps its previous contents, which are empty on first load,
+        // and the user is told the categories could not be loaded.
         if (readingBean.ret) {
             refreshList();
+        } else {
+            showLoadError(error);
         }
     }
 
@@ -116,4 +134,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadError(String error) {
+        String message = (error == null || error.trim().length() == 0) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
